Paging in the trade message list can drift out of step with the rows on screen. When a pull-down fails, the page counter is left at 1 while the older pages stay in the list, so the next pull-up appends duplicates. Pulling up past the last page keeps counting, so later pages get skipped. A first load that returns "no data" leaves a blank screen that cannot be pulled. Failures offer no way to retry. The page count should only move when rows arrive, an empty or failed list should explain itself and reload on tap, and gestures should not overlap the pending first load.

The activity keeps one integer, pageNO, that means two different things. Before a request it is the page about to be fetched. After a reply it is supposed to match what the list holds. The pull-down listener sets it to 1 and the pull-up listener increments it, both before the reply is known. The handler then tries to repair it: on code 3 it decrements pageNO, but only when isDrageRefresh is set and isPullToRefresh is false, so only a failed pull-up gets undone.

That leaves several paths where the counter and the rows disagree. Take a list holding pages 1 to 3, so pageNO is 3. The user pulls down and the server answers with code 3. pageNO is now 1, nothing is rolled back, and arrayList1 still holds the three old pages. The next pull-up requests page 2 and setData appends it, because isPullToRefresh is now false. Page 2 ends up in the list twice.

The end of the list has the same kind of problem. With pageNO at 3, a pull-up asks for page 4. If the reply is an empty list, setData only shows "加载到最后一条" and pageNO stays at 4. Another pull-up asks for 5. If page 4 later gains entries, later pull-ups never load them. Code 6 on a pull-up does the same thing, since its case neither rolls back nor touches the rows.

The first load has a visibility gap as well. setFrefreshView hides refreshMyListView and the failure panel before the first request. Code 2 makes the list visible again and code 3 shows both the list and the panel, but code 6 only shows a notice. The list stays INVISIBLE, so the screen is blank and there is nothing the user can drag to try again. Even after a code 3 the panel only shows text. linearLoadFail has no click listener, so the only way to retry is to find the pull gesture on a list that is empty.

My fix is to give pageNO one meaning: the last page actually merged into arrayList1, with 0 meaning nothing is loaded. A second field, requestPageNO, holds the page the pending request asked for. getData takes the page as a parameter and records it there. Pull-down asks for 1 and pull-up asks for pageNO + 1, and neither touches pageNO. Only setData moves pageNO forward, and only after a non-empty page has been merged, so a reload leaves it at 1 and a successful pull-up leaves it at the number just requested. Failed replies and empty replies for later pages leave it where it was. The decrement in case 3 goes away, and so does the dependence of that case on isPullToRefresh.

The code suggests another fix: keep the single counter and add more rollbacks, for example remember the old value before a pull-down and restore it on error, and undo the increment on an empty page and on code 6. That spreads the same correction across three reply paths and two listeners. Every new reply code would need its own undo. Moving the counter only on success puts the rule in one place.

This relies on the handler knowing which request a reply belongs to. The reply message carries no page number, and MessageCenterService is probably not something I should change here. So I let only one request be pending at a time. An isLoading flag is set in getData and cleared in the handler after every code. A pull gesture that starts while it is set sends nothing and just closes the gesture. The case that matters is a pull while the first full-screen load or a retry is still pending. A gesture already in its refreshing state probably cannot start a second one. I close the ignored gesture through handler.post rather than calling onRefreshComplete directly. The pull-to-refresh library probably does not finish a refresh reliably when asked to from inside its own listener callback.

For the empty and failed states I add a small helper that always makes the list visible and shows the failure panel, with the given text, only while arrayList1 is empty. If rows are present the panel is hidden and the notice alone reports the problem, so a failed pull-down or pull-up no longer covers a list that is still valid. Tapping the panel reloads page 1 with the full loading view. It works like a pull-down (isPullToRefresh true, so a non-empty reply replaces the rows) but leaves isDrageRefresh false so getData shows the loading container. The tap is ignored while a request is pending.

An empty first page needs a decision. Today an empty code 2 list for page 1 shows "加载到最后一条" and keeps whatever rows were there, even after a pull-down. A reload that comes back empty means there are no messages, so I clear arrayList1, reset pageNO to 0, notify the adapter if one exists, and show "暂无数据" both as a notice and in the panel. That is the same text case 6 already uses. Case 6 for page 1 takes the same route. For a later page, code 6 keeps its "暂无数据" notice and the rows stay. The empty code 2 for a later page keeps "加载到最后一条".

Some other lines have to be updated too. initView now asks for page 1 explicitly. getTradeNotice receives requestPageNO as a string instead of pageNO. The redundant `isPullToRefresh = true` inside the replace branch of setData is dropped. Several comments become false and need rewriting: the file header, which says the request uses pageNO; the isPullToRefresh note about rolling back pageNO; the pageNO note about when it changes; the case 3 comment; and the pull-down listener comment. The isDrageRefresh comment stays true.

Here are the earlier examples under the new rules. With pages 1 to 3 loaded and pageNO 3, a failed pull-down leaves pageNO at 3 and the rows untouched. The user sees only the error notice, and the next pull-up asks for page 4. If page 4 comes back empty, pageNO stays 3 and another pull-up asks for page 4 again instead of 5. On a fresh screen where the first request returns code 6, the list becomes visible, the panel reads "暂无数据", and a tap sends page 1 again with the loading view.

A test for the activity should pin down these cases. Start from a list with three pages and feed a code 3 after a pull-down: the next pull-up must request page 4 and the row count must not change. Feed an empty code 2 for page 4: the following pull-up must still request page 4. Feed code 6 on the first load: the list must be visible and the panel must show "暂无数据". Tapping the panel must send a request for page 1. A pull gesture during the pending first load must not send a second request.

Some behaviour changes on purpose and callers may notice it. A failure with rows on screen no longer opens the failure panel over them. An empty reload clears the list instead of keeping stale rows. MessageCenterActivity still opens the activity with the same plain intent, and nothing outside the class reaches its private members, so the test that starts it keeps working.

@@ -1,11 +1,13 @@
 /*
  * Lists trade messages page by page in a pull-to-refresh list: pulling down reloads from page 1,
- * and pulling up loads the next page. onCreate binds the views and registers the refresh
- * listeners. It then calls getData, which asks MessageCenterService for page pageNO with the
- * stored token and role. Replies reach the handler with code 2 for a page list, 3 for an error
- * text and 6 for no data. After any of them, the handler clears the drag flag, hides the loading
- * view and completes the pull gesture. pageNO, the two flags and arrayList1 are the state shared
- * by the listeners, the request and the handler.
+ * and pulling up loads the page after the last one loaded. onCreate binds the views and registers
+ * the refresh listeners. It then calls getData, which asks MessageCenterService for one page with
+ * the stored token and role; only one request is pending at a time. Replies reach the handler
+ * with code 2 for a page list, 3 for an error text and 6 for no data. After any of them, the
+ * handler clears the loading and drag flags, hides the loading view and completes the pull
+ * gesture. While no rows are loaded, the failure panel shows the reason and reloads page 1 when
+ * tapped. pageNO, requestPageNO, the flags and arrayList1 are the state shared by the listeners,
+ * the request and the handler.
  */
 package com.ixderio.haifu.haifu.application.messagecenter.ordermessage;
 
@@ -40,9 +42,9 @@
     private TextView tvLoadFail;
     private ImageView iwLoadFail;
     /**
-     * True after a pull down and false after a pull up. setData uses it to choose between
-     * replacing and appending, and the error path uses it to decide whether to roll back pageNO.
-     * It starts false, so the first load appends.
+     * True after a pull down or a tap on the failure panel and false after a pull up. setData
+     * uses it to choose between replacing and appending. It starts false, so the first load
+     * appends.
      */
     private boolean isPullToRefresh;
     private PullToRefreshListView refreshMyListView;
@@ -51,10 +53,20 @@
     private OrderMessageAdapter adapter;
     private boolean booleanFirstClickListView = true;
     /**
-     * Page to request, starting at 1. A pull down resets it to 1, and a pull up increments it
-     * before sending the request.
-     */
-    private Integer pageNO = 1;
+     * Last page merged into arrayList1, 0 while nothing is loaded. It changes only when setData
+     * merges a non-empty page, so a failed or empty reply never skips or repeats a page.
+     */
+    private Integer pageNO = 0;
+    /**
+     * Page asked for by the pending request. A pull down and a panel tap ask for 1, and a pull
+     * up asks for pageNO + 1.
+     */
+    private int requestPageNO = 1;
+    /**
+     * True from getData until the handler receives the reply. Gestures and panel taps that come
+     * in while it is set send nothing, so each reply belongs to the flags it was sent with.
+     */
+    private boolean isLoading = false;
     private String token;
     private int role;
 
@@ -70,26 +82,27 @@
                     setData(message);
                     break;
                 case 3:
-                    // Only a failed pull up is undone. For example, pulling up from page 2
-                    // requests page 3; on an error, pageNO goes back to 2, so the next pull up
-                    // asks for page 3 again.
-                    if (isDrageRefresh && !isPullToRefresh){
-                        pageNO--;
-                    }
+                    // pageNO only moves when a page is merged, so nothing is undone here. After a
+                    // failed pull up from page 2 the next pull up asks for page 3 again, and after
+                    // a failed pull down the loaded pages keep their numbers.
                     final String jsonStr = (String) message.obj;
                     if (jsonStr!=null){
                         ConstraintUtils.showMessageCenter(context,jsonStr);
-                        // The error text appears both as a notice and in the failure panel, and
-                        // the list is made visible again because setFrefreshView hid it.
-                        linearLoadFail.setVisibility(View.VISIBLE);
-                        tvLoadFail.setText(jsonStr);
-                        refreshMyListView.setVisibility(View.VISIBLE);
+                        // The error text also fills the failure panel while no rows are loaded.
+                        showFailPanel(jsonStr);
                     }
                     break;
                 case 6:
                     ConstraintUtils.showMessageCenter(context,"暂无数据");
+                    // No data for page 1 means there are no messages at all, so rows from an
+                    // earlier load are dropped; for a later page it only marks the end.
+                    if (requestPageNO == 1){
+                        clearLoadedRows();
+                    }
+                    showFailPanel("暂无数据");
                     break;
             }
+            isLoading = false;
             isDrageRefresh = false;
             loadingHide();
             refreshMyListView.onRefreshComplete();
@@ -111,8 +124,6 @@
                 arrayList1.clear();
                 arrayList1.addAll(arrayList2);
 
-                isPullToRefresh = true;
-
                 adapter = new OrderMessageAdapter(context,arrayList1);
                 refreshableView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -127,14 +138,62 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // The page is merged, so it becomes the last loaded page.
+            pageNO = requestPageNO;
+        }
+        else if (requestPageNO == 1){
+            // An empty first page means there are no messages at all, even after a reload.
+            ConstraintUtils.showMessageCenter(context,"暂无数据");
+            clearLoadedRows();
+            showFailPanel("暂无数据");
+            return;
         }
         else{
-            // An empty page only shows the end-of-list notice; rows already loaded stay in place.
+            // An empty later page only shows the end-of-list notice; rows already loaded and
+            // pageNO stay, so the next pull up asks for the same page again.
             ConstraintUtils.showMessageCenter(context,"加载到最后一条");
         }
-        // The failure panel is hidden on every code 2 reply, even an empty one.
+        // The failure panel is hidden whenever rows are on screen.
         linearLoadFail.setVisibility(View.INVISIBLE);
         refreshMyListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the list visible and shows the failure panel with the given text while no rows are
+     * loaded. With rows on screen the panel stays hidden and the notice alone reports the reply.
+     */
+    private void showFailPanel(String text){
+        refreshMyListView.setVisibility(View.VISIBLE);
+        if (arrayList1.isEmpty()){
+            tvLoadFail.setText(text);
+            linearLoadFail.setVisibility(View.VISIBLE);
+        }else{
+            linearLoadFail.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops every loaded row and returns to the state before the first page.
+     */
+    private void clearLoadedRows(){
+        arrayList1.clear();
+        pageNO = 0;
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes a pull gesture that sent no request. It is posted so the list has entered its
+     * refreshing state before it is told to finish.
+     */
+    private void finishIgnoredGesture(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshMyListView.onRefreshComplete();
+            }
+        });
     }
     /**
      * arrayList2 holds the latest page as received. arrayList1 is the accumulated list that the
@@ -181,7 +240,7 @@
         loadingImageView = (ImageView)findViewById(R.id.iv_loading);
         // The listeners are registered and the list hidden before the first request is sent.
         setFrefreshView();
-        getData();
+        getData(1);
 
     }
 
@@ -189,7 +248,9 @@
      * Builds a new service and re-reads the token and role on every request, using an empty string
      * and -1 when they are absent.
      */
-    private void getData(){
+    private void getData(int page){
+        isLoading = true;
+        requestPageNO = page;
 
         //若不是上拉加载或下拉刷新
         if (!isDrageRefresh){
@@ -199,7 +260,7 @@
         token = myInfoUtils.getMySharedPreferences().getString("token", "");
         role = myInfoUtils.getMySharedPreferences().getInt("type",-1);
         MessageCenterService messageCenterService = new MessageCenterService(handler,token,role,this);
-        messageCenterService.getTradeNotice(pageNO.toString());
+        messageCenterService.getTradeNotice(String.valueOf(requestPageNO));
     }
 
     private void setFrefreshView() {
@@ -216,21 +277,43 @@
         refreshMyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A gesture during a pending request sends nothing, so the pending reply is
+                // still read with the flags it was sent with.
+                if (isLoading){
+                    finishIgnoredGesture();
+                    return;
+                }
                 // Both flags are set before getData, so the request skips the full loading view
-                // and the handler treats the reply as a reload.
-                pageNO = 1;
+                // and the handler treats the reply as a reload of page 1.
                 isDrageRefresh = true;
                 isPullToRefresh = true;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading){
+                    finishIgnoredGesture();
+                    return;
+                }
                 isPullToRefresh = false;
                 isDrageRefresh = true;
-                pageNO++;
-                getData();
-
+                getData(pageNO + 1);
+
+            }
+        });
+
+        // Tapping the failure panel reloads page 1 with the full loading view.
+        linearLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading){
+                    return;
+                }
+                linearLoadFail.setVisibility(View.INVISIBLE);
+                isDrageRefresh = false;
+                isPullToRefresh = true;
+                getData(1);
             }
         });
 
